The search paging test only checks that the collected song and artist names reach the expected total with no repeats. Several paging faults would still pass. Pages could ignore the page size. The tab could keep claiming more results after the last page, and the loop would then just give up after nine loads. Rows could also come back out of the server's order, which the class promises to keep. The test should check the rows each page adds, how many pages it takes, that the tab reports the end, and the order of the rows.

Right now the test runs the same steps for the song tab and then the artist tab. It finds the tab among the result fragment's children, clears the adapter, sets a small page size with setCount and loads page 0. It then calls load(false) while hasMore() is true and pages is below 10. At the end it gathers every BaseQukuItem name and asserts two things: the list size equals the expected total, and a HashSet of the names has that same size.

Those checks only look at the final pile of rows, and several faults leave that pile looking fine. Suppose the server ignored the page size and sent all 15 songs on page 0. The count would still be 15 and there would be no repeats, so the test passes without any paging having happened. Suppose the tab never turned hasMore to false after the last page. The loop would issue nine load(false) calls, those after the last page coming back empty, and then stop at the pages < 10 bound. Nothing asserts that this happened, and the comment above the loop even describes it as expected behaviour. Suppose two pages arrived swapped, so songs 11 to 15 came before 6 to 10. Both checks would still pass, even though the class Javadoc promises that every hit shows once, in the server's order.

So the goal is to tighten what the loop observes as it runs, without loosening anything already checked. The two final assertions stay exactly as they are. I add checks around them.

First, after page 0 the adapter should hold exactly min(pageSize, total) rows. That is 5 for songs and 2 for artists. Second, each load(false) should add exactly min(pageSize, total - rowsBefore). Every page but the last is then full, and the last one carries only what is left. I record the size before each load and compare the difference after Start.run. I considered checking only the size after each load against a running expected value. The difference reads better in a failure message, though, because it names the page number that misbehaved.

Third, once the loop ends, hasMore() must be false and the page count must be the ceiling of total over page size. That is (total + pageSize - 1) / pageSize in integer arithmetic. This turns the nine-load safety bound into a real failure instead of a silent stop. To read pages after the loop, I move its declaration out of the for header. The bound itself stays so the test cannot hang. If it is reached, pages ends at 10 and the assertFalse reports the tab that still claims more.

Working through the songs with a page size of 5 and 15 hits: page 0 leaves 5 rows. The first load(false) adds min(5, 10) = 5. The second adds min(5, 5) = 5. hasMore should then be false with pages at 3, and (15 + 4) / 5 is 3. For the artists with a page size of 2 and 3 hits: page 0 leaves 2 rows, the next load adds min(2, 1) = 1, and the loop exits with pages at 2, which matches (3 + 1) / 2. Under the current lines, both cases pass as long as the final count is right, however the rows arrived. Under the new lines, a page-0 response of 15 songs fails at "rows after page 0" with 5 expected and 15 actual. A tab that never clears hasMore fails after the tenth page instead of passing.

Order is the hardest part, because the test has no fixed list of what the stub catalogue returns. I do not want to hard-code names the test cannot see. The cleanest reference is the server's own answer to the same search asked as one page. So after the paged run, I clear the adapter again, set the count to the total, load page 0 and compare that list with the paged list. If paging kept the server's order, the two lists are equal element for element. I clear with setNewData before this reload for the same reason the test already clears before its own page 0. That way only the rows from that single load are compared, whether load(0) replaces or appends.

I also add a small check when looking up each tab. If a tab class is missing from getChildFragmentManager().getFragments(), the current code fails with a NullPointerException on tab.getView(). That says nothing useful about which tab is missing. An assertNotNull naming the tab's simple class name makes that failure readable. It loosens nothing: the test fails in the same case as before, only with a clearer message.

Since the names are now gathered twice, I pull the gathering loop into a private static helper that takes the BaseQuickAdapter and returns the list of names. It uses the same cast to BaseQukuItem and the same getName call as today. I place it after tearDown and make it private, so the test method stays the only public test. The new assertions need assertFalse and assertNotNull, so the static import line grows to include them next to assertEquals.

Some edge cases. If a page returned a row already seen, total - rowsBefore still could not go negative, because each earlier assertion keeps the row count at or below the total. The HashSet check then catches the repeat. The single-page reload sets the count to the tab's total. I do not assert hasMore after that reload, because whether a full page reports more likely depends on how the tab decides it, and that is not what this test is about. Leaving the page size changed after the order check is harmless, since each tab gets its own setCount before its paged run.

The comments have to follow the new behaviour. The file header will describe the full-page rule, the end-of-results check and the order comparison. The comment on the page sizes will no longer say the loop merely stops after nine loads. It will instead say that running into that bound is a failure.

A later test worth adding is one where the total is an exact multiple of the page size and the server also sends an empty final page. That would show whether hasMore is driven by the returned count or by a total from the server. The stub catalogue probably fixes that, and it would need checking before writing such a case.

@@ -1,8 +1,10 @@
 /*
  * Launches the app with the stub server behind the http proxy and searches for "a". For the song
  * tab and then the artist tab it clears the rows from the first search load and sets a small page
- * size. It loads page 0, then asks for the next page while the tab reports more. The collected
- * names must number the expected total and hold no repeats.
+ * size. It loads page 0, then asks for the next page while the tab reports more. Every page but the
+ * last must be full, the last must hold what is left, and the tab must report no more after it. The
+ * collected names must number the expected total, hold no repeats, and keep the order the same
+ * search gives when loaded as a single page.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Search results load page by page as the list reaches its end, against the stand-in server that
@@ -61,6 +65,17 @@
         server.stop();
     }
 
+    /**
+     * The names of the rows the adapter holds, in the order it shows them.
+     */
+    private static List<String> namesOf(BaseQuickAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : adapter.getData()) {
+            names.add(((BaseQukuItem) item).getName());
+        }
+        return names;
+    }
+
     @Test
     public void songAndArtistResultsPageWithoutRepeatedRows() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,7 +87,7 @@
         Fragment result = (Fragment) KwFragmentController.getInstance().getTopFragment();
         // With 5 songs a page, 15 songs take three pages; with 2 artists a page, 3 artists take
         // two pages (2, then 1). The loop stops after at most nine more loads even if hasMore
-        // never turns false.
+        // never turns false, and the check on hasMore after it then fails.
         int[] pageSizes = {5, 2};
         Class<?>[] tabs = {OnlineMusicFragment.class, OnlineArtistFragment.class};
         int[] totals = {15, 3};
@@ -83,6 +98,7 @@
                     tab = (BaseOnlineFragment) f;
                 }
             }
+            assertNotNull(tabs[t].getSimpleName() + " is not among the search result tabs", tab);
             BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv_content)).getAdapter();
             // Clears the rows from the first search load, so only pages loaded here are counted.
             adapter.setNewData(new ArrayList());
@@ -90,17 +106,29 @@
             // Page 0 loads afresh; each load(false) that follows appends the next page.
             tab.load(0);
             Start.run(top, 1000);
-            for (int pages = 1; tab.hasMore() && pages < 10; pages++) {
+            assertEquals("rows after page 0", Math.min(pageSizes[t], totals[t]), adapter.getData().size());
+            int pages = 1;
+            for (; tab.hasMore() && pages < 10; pages++) {
+                int before = adapter.getData().size();
                 tab.load(false);
                 Start.run(top, 1000);
+                // Every page but the last is full; the last holds only what is left.
+                assertEquals("rows added by page " + pages, Math.min(pageSizes[t], totals[t] - before),
+                        adapter.getData().size() - before);
             }
-            List<String> names = new ArrayList<String>();
-            for (Object item : adapter.getData()) {
-                names.add(((BaseQukuItem) item).getName());
-            }
+            assertFalse(tabs[t].getSimpleName() + " still reports more after " + pages + " pages",
+                    tab.hasMore());
+            assertEquals("pages loaded", (totals[t] + pageSizes[t] - 1) / pageSizes[t], pages);
+            List<String> names = namesOf(adapter);
             assertEquals(names.toString(), totals[t], names.size());
             // A set the same size as the list means no name appears twice.
             assertEquals(names.toString(), totals[t], new HashSet<String>(names).size());
+            // The same search loaded as one page gives the server's order, which the pages must keep.
+            adapter.setNewData(new ArrayList());
+            tab.setCount(totals[t]);
+            tab.load(0);
+            Start.run(top, 1000);
+            assertEquals("order across pages", namesOf(adapter), names);
         }
     }
 }
